The rule for turning an item into text exists twice in the search dialog: once in the search box's text watcher and once in the list adapter's getView. Each copy does its own CharSequence check and its own reflective "get" + TextData lookup. The two can drift apart. If someone changes how an item's text is read, the rows could show one text while the search matches another. Please give the dialog one place that decides an item's text, and have both display and filtering use it. Shown rows, search results and error behaviour should stay exactly as they are.

Today the dialog works out an item's text in two places. The text watcher's afterTextChanged walks tempList (through mList). For each element it checks instanceof CharSequence and uses toString. Otherwise it gets the element's class, looks up the public method "get" + TextData, invokes it, and keeps the item when the result is non-null and String.valueOf of it contains the typed text. The adapter's getView repeats the same steps on mList.get(position) and turns the outcome into the row text. A null result or a failed call leaves the row text as "".

This is the main rule of the class: what the user sees must be what the user searches. Having it written twice is the weakness. A later change to one copy, such as trimming the value or falling back to toString when the getter is missing, would leave the other copy behind. Rows would then show one string while the search matches another. The two copies also already differ in small ways that a reader has to check by hand. The watcher calls mList.get(i) four times. getView calls mList.get(position) three times before it builds the view.

I plan one private method, getItemText(T item). It returns item.toString() for a CharSequence. Otherwise it returns String.valueOf of the getter's result. It returns null when the getter returns null or the reflective call throws, and the exception's stack trace is still printed as now. Returning null rather than "" keeps the two callers apart where they really differ. The filter has to leave out items with no text, because "".contains(s) would be true for an empty search and would wrongly keep them. The adapter turns null into "" so the row still appears blank. Each caller handles null itself, so the helper does not have to know which one is calling.

One detail needs care. In both current copies, getClass() on the element is called outside the try block. A null element that is not a CharSequence therefore throws a NullPointerException that is not caught, in the watcher and in getView alike. If the helper called item.getClass() inside the try, that exception would be caught, printed and turned into a missing or blank row. That is a change in behaviour the task does not ask for. So the helper reads the class before the try, exactly as the current lines do, and a null element still fails the same way.

I also considered the other duplication in this class, the six constructors that each repeat the same assignments. Folding them together is a separate change with its own trap. The constructor taking rlColorBg sets only mList and leaves tempList null. Keeping this change to the text rule keeps it to one purpose, and the constructors can be handled on their own later.

Walking through examples. With a String list containing "Beijing" and the search text "jin", the current watcher takes the CharSequence branch, "Beijing".contains("jin") is true and the item is kept. The new watcher gets "Beijing" from getItemText, it is non-null and contains "jin", so the item is kept. With "JIN" both versions drop it, because the match is still case-sensitive. Now take an object list with TextData "ShortName" where one item's getShortName() returns null. The current watcher skips it because of the obj != null check, and the current getView shows an empty row. With the helper, the result is null, so the watcher's text != null check skips it and getView replaces null with "". The outcome is the same.

Take an item whose class has no public get + TextData method. With TextData "" that means no public get(). Today getMethod throws NoSuchMethodException inside the try, the stack trace is printed, the item is left out of the filter and shown blank. The helper catches the same exception in the same place, prints it and returns null, which gives the same two results. Search with an empty box, for example after deleting every character. Every item with non-null text is kept, because contains("") holds. The current comment at the end of the watcher says this, and it stays true.

The comments inside the watcher explained the per-branch matching rules. I rewrite them to describe matching on the helper's text. The case-sensitive example and the note that a null value or missing getter leaves the item out are kept, since both remain true. The helper gets a short Javadoc that states the null contract, because both callers depend on it. The comment in getView about a failed call giving an empty row stays correct and now also covers a null getter value, which I mention. The Method import is still used by the helper. The class header still describes the rule accurately.

Nothing a caller sees changes. The constructors, setTextData, notifyDataChanged and the listener call are untouched, and selectedListener still receives mList and the tapped position. A filter-mode caller passing ClientInfo items with "ShortName" still sees and searches getShortName() values. A caller passing a store list with an empty TextData and a textStatus of 0 still gets the same rows.

A unit test should pin down three things. For String items, a case-sensitive substring search keeps "Beijing" for "jin" and drops it for "JIN". For object items, an item whose getter returns null is hidden from search results and still appears as a blank row when nothing is filtered. An item without the getter is handled the same way. Comparing the adapter's row text with what the filter matches for the same item would directly guard the main goal here, that display and search agree.

@@ -260,28 +260,13 @@
 					mList = tempList;
 					List<T> filterList = new ArrayList<>();
 					for (int i = 0; i < mList.size(); i++) {
-						T str = mList.get(i);
-						// Text items match by case-sensitive substring, so "Beijing" matches "jin"
-						// but not "JIN".
-						if (str instanceof CharSequence) {
-
-							if (str.toString().contains(s)) {
-								filterList.add(mList.get(i));
-							}
-						}else {
-							// Other items match on their getter's value converted with
-							// String.valueOf; a null value or a missing getter leaves the item
-							// out, the latter also printing a stack trace.
-							Class<?> cla = mList.get(i).getClass();
-							try {
-								Method meth = cla.getMethod("get"+ TextData);
-								Object obj = meth.invoke(mList.get(i));
-								if (obj!=null&&String.valueOf(obj).contains(s)) {
-									filterList.add(mList.get(i));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						T item = mList.get(i);
+						// Items match by case-sensitive substring of the same text the rows show,
+						// so "Beijing" matches "jin" but not "JIN"; an item without text (a null
+						// getter value or a missing getter) is left out.
+						String text = getItemText(item);
+						if (text != null && text.contains(s)) {
+							filterList.add(item);
 						}
 					}
 					// An empty search box matches every item with non-null text, because
@@ -306,6 +291,28 @@
 	}
 
 	/**
+	 * Text shown and searched for one item: the item itself when it is a CharSequence, otherwise
+	 * String.valueOf of its public no-argument "get" + TextData method. Returns null when that
+	 * value is null or the method cannot be called, printing the stack trace in the latter case.
+	 */
+	private String getItemText(T item) {
+		if (item instanceof CharSequence) {
+			return item.toString();
+		}
+		Class<?> cla = item.getClass();
+		try {
+			Method meth = cla.getMethod("get" + TextData);
+			Object obj = meth.invoke(item);
+			if (obj != null) {
+				return String.valueOf(obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads mList on each call, so reassigning mList in the watcher shows up once
 	 * notifyDataSetChanged is called.
 	 */
@@ -328,21 +335,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String text = "";
-			// A failed reflective call leaves the row text as an empty string, so the row still
-			// appears but blank.
-			if (mList.get(position) instanceof CharSequence) {
-				text = mList.get(position).toString();
-			} else {
-				Class<?> cla = mList.get(position).getClass();
-				try {
-					Method meth = cla.getMethod("get" + TextData);
-					Object obj = meth.invoke(mList.get(position));
-					if (obj != null)
-						text = String.valueOf(obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A failed reflective call or a null getter value leaves the row text as an empty
+			// string, so the row still appears but blank.
+			String text = getItemText(mList.get(position));
+			if (text == null) {
+				text = "";
 			}
 			TextView tv = null;
 			// A new TextView gets padding, 18sp text, line mode and a color selector once; a
